The dialogs shown through the static show methods break when the activity is recreated. After a rotation the fragment manager rebuilds the dialog from its arguments, but the OK/Cancel listeners are plain fields and are lost. A confirmation then appears with no buttons. A loading dialog can no longer be cancelled, and the reference the caller holds no longer points at the dialog on screen, so it is never dismissed.

Dialogs should keep their buttons, listeners and caller reference across configuration changes. A dialog rebuilt in a new process, with nothing left to call back, should quietly go away instead of lingering.

Today the fragment keeps `positiveClick` and `negativeClick` as ordinary instance fields. `showRegularDialog` sets them on a freshly constructed instance and then calls `show`, while `showLoadingDialog` sets the negative one after `show`. Nothing else keeps them. The class comment says as much: they are plain fields, not saved in the arguments. `onSaveInstanceState` is deliberately empty and does not call the superclass.

Consider what happens on a rotation. The activity is destroyed and its fragment manager rebuilds every active fragment. It does this with the no-argument constructor, then restores the arguments Bundle. `onCreateDialog` runs again and reads `EXTRA_TYPE`, `EXTRA_TITLE` and `EXTRA_MESSAGE` from that Bundle, so the dialog looks the same. But `getRegularDialog` adds buttons only when the listeners are non-null, and on the new instance both are null.

Take the delete confirmation, which is shown with a null title, a message string and two listeners. Before rotation it has OK and Cancel. After rotation the arguments are {type 2, no title, the message}, and `positiveClick` and `negativeClick` are null. The result is an AlertDialog with a message and no buttons. `setCanceledOnTouchOutside(false)` means only the back key closes it. That reaches `onCancel`, which finds `negativeClick` null and calls nothing. The caller never hears a yes or a no.

The loading dialog is worse. The async task keeps the fragment returned by `showLoadingDialog` and later sets its negative listener and dismisses it through `dismiss(Activity)`. After a rotation that reference points at the old instance, which the fragment manager has already torn down. Its dismissal probably fails or does nothing useful, while the rebuilt spinner stays on screen with no listener until someone presses back.

There are two different recreations to handle. On a configuration change, the process survives and the listener objects still exist somewhere. On process death, nothing the caller set survives at all. For the first, the natural tool is a retained instance: `setRetainInstance(true)` in `onCreate`. The fragment manager then carries this very object over to the new activity, so the fields, the caller's reference and a listener set after `show` all stay valid.

I prefer this over pushing the listeners into the arguments Bundle. They are arbitrary anonymous classes and cannot be parcelled. I also prefer it over asking every caller to find the fragment again by `FRAGMENT_TAG` and re-attach listeners. The fragment is the one place that knows it was recreated, and the callers are written around one long-lived reference.

A retained DialogFragment has a well-known trap that would undo this. On a configuration change, the superclass `onDestroyView` marks the view destroyed and calls `dismiss()` on the dialog. That posts the dialog's dismiss message. The relaunch creates, starts and resumes the new activity synchronously before that message is handled. By the time the message arrives, the retained fragment is attached again and `onStart` has cleared the destroyed flag. The superclass `onDismiss` would then remove the fragment, and our own `onDismiss` would see a non-null activity and pop the `FRAGMENT_TAG` back stack entries.

So I override `onDestroyView` and clear the dialog's dismiss message with `setDismissMessage(null)` before calling the superclass, when the instance is retained. In every real dismissal (OK, Cancel, back key, or a `dismiss` call) the message is already posted before the view is destroyed. Clearing it afterwards does not affect those paths. Our `onDismiss` never called listeners anyway, so the only thing lost in the other teardown paths is a debug line.

For process death I need to tell "rebuilt from saved state" apart from "new". I cannot rely on `savedInstanceState` being non-null in `onCreate` today. Since nothing is written, the fragment manager probably drops the empty Bundle and passes null. I therefore store one boolean marker under a private key in `onSaveInstanceState`, still without calling the superclass, and fix that method's comment, which would otherwise become false.

A retained fragment skips `onCreate` on a configuration change. So when `onCreate` sees the marker, the fragment has been rebuilt in a new process and has lost its listeners. In that case I set an `orphaned` flag and call `setShowsDialog(false)` after `super.onCreate`, which is where the superclass decides `mShowsDialog`. No useless dialog is built. In `onStart` an orphaned fragment calls `dismissAllowingStateLoss()`, which removes it from the fragment manager with no dialog to close. I use the state-loss variant because this runs during restoration, and an orphan has no state worth guarding.

`dismiss(Activity)` also needs adjusting. With a retained instance, the caller's activity can be the one destroyed by the rotation. Popping that activity's fragment manager is wrong and may throw. So I capture `getActivity()` first and use it when the fragment is attached, falling back to the passed activity only when it is detached. That keeps the behaviour the old comment promised for the detached case, and I rewrite the comment to say which activity is used. The superclass `dismiss()` already goes through the fragment's current manager, so it needs no change.

Two more comments become inaccurate and get mended. The class comment should say that the listeners live through a configuration change and that an instance rebuilt in a new process removes itself. The note in `showRegularDialog` should say that setting the listeners before `show` also covers rebuilding the buttons after rotation. The remark in `showLoadingDialog` about setting the listener after `show` stays true, now across rotations as well. No caller signature, constant or button behaviour changes, and the arguments Bundle keeps its keys.

A test should pin down three things. First, a regular dialog with both listeners, put through a configuration change, is the same instance, still has both buttons, and OK still reaches the original positive listener. Second, a loading dialog rotated and then dismissed through `dismiss(Activity)` with the stale activity leaves no fragment under `FRAGMENT_TAG` and does not throw. Third, a fragment restored in a fresh process from saved state never calls `onCreateDialog` and is gone from the fragment manager once started. It is also worth checking that pressing back on a rotated loading dialog calls the negative listener with 0, as before.

@@ -4,7 +4,10 @@
  * and message into the argument Bundle, attach listener objects directly to the fragment, and show
  * it under FRAGMENT_TAG. onCreateDialog later reads that Bundle to build the dialog. Cancelling
  * (back key) and the Cancel button both call the negative listener, and any dismissal pops back
- * stack entries named FRAGMENT_TAG. The listeners are plain fields, not saved in the arguments.
+ * stack entries named FRAGMENT_TAG. The listeners are plain fields, not saved in the arguments;
+ * the fragment retains its instance, so they and the reference the caller keeps survive a
+ * configuration change. A fragment rebuilt from saved state in a new process has lost them and
+ * removes itself without showing a dialog.
  */
 package com.melrotia.common.android;
 
@@ -30,6 +33,18 @@
 	private OnClickListener negativeClick = null;
 
 	/**
+	 * Key of the marker written by onSaveInstanceState, so that onCreate can recognise a fragment
+	 * rebuilt from saved state.
+	 */
+	private static final String STATE_SAVED = "dialog.saved";
+
+	/**
+	 * True when the fragment manager has rebuilt this fragment from saved state in a new process.
+	 * Such an instance has lost its listeners and is removed without showing a dialog.
+	 */
+	private boolean orphaned = false;
+
+	/**
 	 * which is the Android button constant for button clicks, or 0 when the call comes from
 	 * onCancel.
 	 */
@@ -55,6 +70,18 @@
 		super.onCreate(savedInstanceState);
 		// setStyle must run here, before onCreateDialog, for the theme to apply to the dialog.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Holo);
+		// The instance, and with it the listeners and the reference the caller keeps, survives a
+		// configuration change instead of being rebuilt from the arguments without listeners.
+		setRetainInstance(true);
+		// A retained fragment skips onCreate on a configuration change, so the saved marker here
+		// means the fragment was rebuilt in a new process after its listeners were lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			DebugHelper.d("CustomDialogFragment restored without listeners, removing it");
+			orphaned = true;
+			// No dialog is built for an orphaned fragment; it is removed in onStart.
+			setShowsDialog(false);
+		}
 	}
 
 	public static final String FRAGMENT_TAG = "CustomDialogFragment";
@@ -65,10 +92,13 @@
 	public static final String EXTRA_MESSAGE = "dialog.message";
 
 	/**
-	 * Empty body: the superclass is not called, so nothing is written to outState.
+	 * The superclass is not called, so the dialog's own state is not written to outState. Only a
+	 * marker is stored, which lets onCreate tell a fragment rebuilt from saved state, and so
+	 * without its listeners, from a new one.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SAVED, true);
 	}
 
 	@Override
@@ -98,6 +128,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// An orphaned fragment has no dialog and no listeners to call, so it takes itself out of
+		// the fragment manager instead of leaving a stale entry behind.
+		if (orphaned) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On a configuration change the superclass dismisses the dialog of this retained fragment.
+		// Its dismiss message would reach onDismiss only after the new activity has attached and
+		// started the fragment again, which would remove the fragment and pop the back stack. The
+		// message is cleared first; real dismissals have already posted theirs by this point.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// which is passed as 0 because no button was pressed; CustomAsyncTask relies on this path
@@ -121,12 +174,15 @@
 	}
 
 	/**
-	 * Takes the activity from the caller, so the pop runs even if the fragment is already
-	 * detached.
+	 * Pops the back stack of the activity the fragment is attached to. The activity passed by the
+	 * caller is used only when the fragment is already detached, so the pop still runs then; after
+	 * a configuration change the caller's activity may be one that has been destroyed.
 	 */
 	public void dismiss(Activity activity) {
+		Activity attached = getActivity();
 		super.dismiss();
-		popBackStack((FragmentActivity) activity);
+		popBackStack((FragmentActivity) (attached != null ? attached
+				: activity));
 	}
 
 	private void popBackStack(FragmentActivity activity) {
@@ -217,7 +273,8 @@
 			OnClickListener negativeClick) {
 
 		// The listeners are set before show, so they are in place when onCreateDialog builds the
-		// buttons.
+		// buttons, and because the instance is retained they are still there when it rebuilds
+		// them after a configuration change.
 		CustomDialogFragment newFragment = new CustomDialogFragment();
 
 		Bundle args = new Bundle();
